WeightedAverageMeter can only average over everything since the first sample or the last reset. In a long session, old values dominate, so a recent bandwidth drop hardly moves the result. Whoever creates a meter should be able to limit the average to the most recent stretch of time, given in milliseconds. Paused time should not count towards that stretch, and a value held across its start should count only for the part inside it. A length of zero or less should be rejected on creation. Meters created without a length must give the same results as today.

The meter keeps two running totals, `weightedSum` and `weightSum`. Each `addSample` multiplies the previous value by the time it was held and adds the result to `weightedSum`, and the time alone to `weightSum`. The `average` getter then adds the interval that is still open and divides. Nothing ever leaves these totals except through `reset`, so the result always describes the whole history.

This makes the meter less and less responsive. After an hour of one bandwidth, a minute of a very different one accounts for only about a sixtieth of the weight. That is right for a session summary, but it is no use for asking how playback has gone recently. Calling `reset` periodically is no substitute, because it throws away all context at once and the average jumps at each boundary.

The totals alone cannot support a window. Once a value and its held time have been folded into `weightedSum`, there is no way to know how much to take out when that time becomes too old. So I need to keep the closed intervals, each with its value and its weight, for as long as they can still overlap the window. The totals stay as the sums over those kept intervals, which means the existing arithmetic still works.

I considered an exponentially decaying average, which needs no history. It would be cheaper, but it answers a different question: old values never leave completely, and a decay factor is harder to explain than a length in milliseconds. I also considered a window over the last N samples. That would contradict the purpose of this class, where a sample counts for the time it was held and not for having arrived.

The length belongs in the constructor as an optional `windowMillis`, because the meter has to know in advance what it may forget. A window passed on each read would force it to keep everything. The default is `Long.MAX_VALUE`, which means no window. `QoeSnapshotCollector` creates its meters with just a clock, and those calls keep compiling. I add `@JvmOverloads` so that the constructor taking only a `Clock` also remains for Java or already compiled code. A non-positive length has no sensible average, so `require` rejects it on creation.

All three branches of `addSample` change the totals, so they should go through one helper, `addInterval`. It adds to the sums and, when a window is set, stores the interval and drops the oldest ones. An interval is dropped only if the remaining closed weight still covers the window without it. This keeps `weightSum` positive after eviction, which matters because the getter treats a `weightSum` of zero as having no samples. It also leaves at least one interval in the queue, so the eviction loop never looks at an empty one.

The oldest kept interval will often straddle the start of the window. I leave it whole in storage and clip it in `average`. The getter works out how far the total weight exceeds the window and subtracts that excess from the oldest intervals on local variables only. Reading the average therefore changes no state, which is what anyone expects of a property. If the open interval alone is at least as long as the window, the answer is simply `lastValue`, and the getter can return it before doing any sums.

Take the example already in the getter's comment: 100 arrives at t=1000, 200 at t=3000, and the average is read at t=4000. Today the result is 400100 / 3001, which is 133, and a meter without a window still returns 133. With a window of 2000, the second `addSample` brings the weight to 2001 and drops the initial one-millisecond entry, leaving 200000 over 2000. The read adds 200 times 1000, finds 1000 milliseconds too many, and subtracts 100 times 1000. That gives 300000 / 2000, or 150, which is exactly one second of each value. At t=5000 the open interval is 2000 long, so the windowed result is 200, while the unwindowed one is 600100 / 4001, or 149.

Pausing needs no separate handling. The open interval's length comes from `lastUpdateTime` while the meter is running and from `pendingElapsed` otherwise, and both cases now go through the same calculation. When both are zero, the held time is zero and the division reduces to `weightedSum / weightSum`, as the last branch has it today. Because the window is measured in accumulated weight and not in clock time, an ad break during which the meter is paused neither counts towards the window nor pushes older playback out of it.

Memory stays bounded. An interval of zero length adds nothing to either sum, so it is not stored. Every stored interval therefore weighs at least one millisecond, and after eviction all but the oldest together weigh less than the window. The queue can never hold more entries than the window has milliseconds, and in practice it holds far fewer. A meter without a window stores no intervals at all and only carries an empty queue.

The queue must stay in step with the totals wherever they are cleared. `reset` has to empty it, and so does the branch of `addSample` that restarts the sums from the new sample. Otherwise later evictions would subtract intervals that the totals no longer contain. That restart keeps its weight of 1, so the first sample is still seeded as before. In a windowed meter, the seed is simply the oldest entry and the first to go.

Tests with a controllable clock should pin down 133 and 149 without a window, and 150 and 200 with a window of 2000. They should also pause at t=4000, move the clock far ahead and still expect 150 from the windowed meter. Further cases worth covering are a read after `reset` followed by new samples, many short samples crossing the window boundary, two samples in the same millisecond, and rejection of a length of 0.

@@ -2,18 +2,29 @@
  * Computes a time-weighted average in which each sample counts for the milliseconds it stayed the
  * latest value. addSample adds the previous value's held time to the sums, average also counts the
  * still-open interval, and setPaused moves that interval into pendingElapsed so paused time adds
- * no weight.
+ * no weight. With windowMillis set, only the latest windowMillis of unpaused time count, and
+ * segments keeps the closed intervals that can still overlap that window.
  */
 package com.naver.prismplayer.analytics
 
 import com.naver.prismplayer.utils.Clock
 import com.naver.prismplayer.utils.ClockSource
+import java.util.ArrayDeque
 
 /**
  * 평균대역폭 미터
  *
+ * @param clock 시간 측정에 사용하는 시계
+ * @param windowMillis 평균에 반영할 최근 구간의 길이(ms). paused 상태의 시간은 제외된다. 기본값은 전체 구간이다.
  */
-class WeightedAverageMeter(private val clock: Clock = ClockSource()) {
+class WeightedAverageMeter @JvmOverloads constructor(
+    private val clock: Clock = ClockSource(),
+    private val windowMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+    }
 
     /**
      * 가중치가 적용된 평균 대역폭 값을 제공한다.
@@ -25,21 +36,27 @@
             if (weightSum == 0L) {
                 return 0
             }
-            return if (lastUpdateTime > 0) {
-                val current = clock.steadyMillis()
-                val elapsedTime = current - lastUpdateTime
-                // Example: samples 100 at t=1000 and 200 at t=3000, read at t=4000, give (200100 +
-                // 200*1000) / (2001 + 1000) = 133 with integer division.
-                val weightAverage =
-                    ((weightedSum + (lastValue * elapsedTime)) / (weightSum + elapsedTime))
-                weightAverage
-            } else if (pendingElapsed > 0) {
-                val weightAverage =
-                    ((weightedSum + (lastValue * pendingElapsed)) / (weightSum + pendingElapsed))
-                weightAverage
-            } else {
-                (weightedSum / weightSum)
+            val elapsedTime =
+                if (lastUpdateTime > 0) clock.steadyMillis() - lastUpdateTime else pendingElapsed
+            if (elapsedTime >= windowMillis) {
+                return lastValue
             }
+            // Example: samples 100 at t=1000 and 200 at t=3000, read at t=4000, give (200100 +
+            // 200*1000) / (2001 + 1000) = 133 with integer division when no window is set.
+            var sum = weightedSum + lastValue * elapsedTime
+            val weight = weightSum + elapsedTime
+            if (weight <= windowMillis) {
+                return sum / weight
+            }
+            // The time before the window is taken out of the oldest closed intervals.
+            var excess = weight - windowMillis
+            for (segment in segments) {
+                if (excess == 0L) break
+                val dropped = minOf(excess, segment.weight)
+                sum -= segment.value * dropped
+                excess -= dropped
+            }
+            return sum / windowMillis
         }
 
     /**
@@ -51,16 +68,16 @@
         val current = clock.steadyMillis()
         if (lastUpdateTime > 0) {
             val elapsedTime = current - lastUpdateTime
-            weightedSum += elapsedTime * lastValue
-            weightSum += elapsedTime
+            addInterval(lastValue, elapsedTime)
         } else if (!paused || weightSum == 0L) {
             // The sums restart from this sample with weight 1, as on the first call after reset.
-            weightedSum = value
-            weightSum = 1
+            weightedSum = 0
+            weightSum = 0
+            segments.clear()
+            addInterval(value, 1)
         } else {
             // The previous value's held time, frozen at pause, is added once and then cleared.
-            weightedSum += pendingElapsed * lastValue
-            weightSum += pendingElapsed
+            addInterval(lastValue, pendingElapsed)
             pendingElapsed = 0
         }
         lastValue = value
@@ -73,6 +90,7 @@
     fun reset() {
         weightedSum = 0
         weightSum = 0
+        segments.clear()
         lastValue = 0
         lastUpdateTime = 0
         pendingElapsed = 0
@@ -84,6 +102,26 @@
     private var lastValue: Long = 0
     private var lastUpdateTime: Long = 0
     private var pendingElapsed: Long = 0
+
+    // Oldest first. The weights add up to weightSum; stays empty when no window is set.
+    private val segments = ArrayDeque<Segment>()
+
+    private class Segment(val value: Long, val weight: Long)
+
+    private fun addInterval(value: Long, weight: Long) {
+        weightedSum += value * weight
+        weightSum += weight
+        if (windowMillis == Long.MAX_VALUE || weight == 0L) {
+            return
+        }
+        segments.addLast(Segment(value, weight))
+        // Only intervals entirely before the window are dropped; average clips the oldest one left.
+        while (weightSum - segments.peekFirst().weight >= windowMillis) {
+            val oldest = segments.removeFirst()
+            weightedSum -= oldest.value * oldest.weight
+            weightSum -= oldest.weight
+        }
+    }
 
     /**
      * 샘플하지 않는 상태인지 리턴한다.
